On the preference screen, a user who turns the grade or term wheel and then taps the return button or presses back loses that choice without a word. Nothing tells them it was never submitted, so they may leave believing the new grade is set. Leaving with a changed, unsubmitted choice should first ask for confirmation, show the grade and term about to be dropped, and let the user stay with the wheels untouched. If nothing visible has changed, leaving should stay as immediate as today. Screens where going back is disabled must keep ignoring it.

There are two ways out of this screen that the user controls, and neither looks at the wheels. The return button's click listener calls finish() directly, and onBackPressed goes straight to super.onBackPressed() once noBack and isFirstLogin are both false. The chosen values live in the grade and term fields of the activity, so when it goes away they go with it. The activity never compares them with anything on the way out.

That silence matters because turning a wheel feels like making a setting. The wheel settles on a row, the row looks selected, and a user can reasonably take that as done. Only the next control submits, and someone who has come here to change one value can easily head for the return button instead. I want the screen to speak up at exactly that moment and at no other.

The first thing I need is a reference point for "changed". The obvious candidate is the saved preference, but it is the wrong one. When no preference is stored, the wheels still land on some default row, and comparing against an empty preference would make an untouched screen look modified. So I take the values held in grade and term right after loadGrades and setTermView have run in resetActivityOrientation. Whatever those two methods preselect, from a saved value or from a default, is what the user first sees, and that is what they can be said to have changed.

Taking the reference there also handles a preference delivered more than once. Each delivery that reaches resetActivityOrientation inflates a fresh page and presets the wheels again, so the reference has to move with them. If I recorded it only the first time, a second delivery with a different grade would leave the screen claiming an unsaved choice the user never made. Recording on every rebuild keeps the two in step.

A rebuild can also happen while the confirmation is open, and then the question describes a choice the wheels no longer hold. I close the dialog at the same point where I record the new values. The same closing step belongs in onDestroy, because a submission still in flight could end the activity while the dialog is on screen, and an activity destroyed with a dialog attached leaks its window. One small helper serves both places.

The comparison itself is two string checks, with one exception for the term. For the grade "幼儿" the page makes the term wheel invisible, so the user cannot see or correct a term at that point. Suppose the page opens on "幼儿" with the term SECOND, the user moves to another grade, picks FIRST, and then returns to "幼儿". The term field now differs from its starting value, but on screen everything looks as it did at the start. Asking about an invisible difference would only confuse, so I ignore the term whenever isTranslucent() is true. A changed grade still counts on its own, including a change to "幼儿".

Before the page has been built there is nothing to lose. gradeAndTermView is null until resetActivityOrientation inflates it, so I use that as the test and answer "no change" in that window. Without it, the placeholder "none" in both fields would be compared with null references and look like a modification, and a user backing out of a slow load would be questioned about a choice they never had a chance to make.

Here is how that plays out with values. Say the wheels open on a grade whose text is 三年级 with the term FIRST, and the user turns the term to SECOND and presses back. Under the present lines noBack is false, isFirstLogin is false, and super.onBackPressed() runs, so SECOND is lost silently. Under the new ones the grade comparison finds no difference, the term comparison finds FIRST against SECOND, and the dialog appears with 三年级 下学期 in its message. If the user turns the wheel back to FIRST before pressing back, both comparisons match and super.onBackPressed() runs as it does today.

The flags keep their precedence. With noBack set, onBackPressed still returns before anything else, and with isFirstLogin set it still does nothing, so neither mode ever reaches the question. The return button is hidden in both of those modes by initView, which means its listener needs no flag check of its own. The comment in initView says onBackPressed refuses to close the screen in exactly those cases, and that stops being precise once it can also pause to ask, so I reword it.

When the user confirms, I call finish() for both routes. The return button already does that today. For the back key it replaces super.onBackPressed() only after a confirmation, which should probably amount to the same thing, though it is worth checking whether BaseActivity attaches extra work to back handling. I prefer this to calling the super method from inside a dialog callback, which depends on how the build handles super calls in lambdas. Any code that calls onBackPressed() itself also gets the question now when there is an unsubmitted choice.

I considered submitting automatically on the way out, since startEyeProtectTimer is right there. That would turn a cancel gesture into a write and could start the navigation that follows a submission just when the user wants to leave. I also considered a third button that saves, but the next control sits on the same screen, and staying puts the user one tap away from it. Two buttons, leave and continue, keep the question simple.

The message names the choice so the user can judge whether it matters. gradeText already follows the grade wheel, because PreferenceWheelSelectListener assigns it together with grade. There is no matching field for the term's text, as PreferenceDataWheelListener only writes term, so I look the value up in termData. If nothing matches, or the grade is "幼儿", the message shows the grade alone. The texts are literal Chinese strings in the class, which lets the whole change stay within this one activity.

Some timing details remain. Two quick taps on the return button could both arrive before the dialog takes over input, so the method that shows it does nothing if one is already showing. A wheel that is still spinning has probably not reported its new row yet, in which case leaving mid-spin compares the last settled value; I accept that, since the fields hold nothing better. Finishing after a successful submission should not be questioned either, and because the check sits only in the two user-driven exits, a direct finish() elsewhere bypasses it.

A test should pin down the decision more than the dialog's look. It should cover leaving before the page exists, leaving with untouched wheels, a changed grade, a changed term, a term changed and then restored, and a differing term hidden behind "幼儿". It should check that both exits ask in the same cases, that choosing to continue leaves grade and term as they are, and that noBack and isFirstLogin still swallow the back key with a changed wheel. A second delivery of the preference while the dialog is open should close it and make the new values the starting point.

@@ -5,11 +5,14 @@
  * preselects both wheels from that preference and rebuilds the numbered nav strip and progress
  * bar. The next control either advances the pager or, on the last page, submits grade, term and
  * the preference's starting value. success then routes by first-login state and by whether the
- * grade is "幼儿". Fields are public and static helpers expose the private nav methods, so classes
- * given this activity can read and update its state.
+ * grade is "幼儿". Leaving with a grade or term that differs from what the wheels first showed asks
+ * for confirmation before the choice is dropped. The wizard state is held in public fields and
+ * static helpers expose the private nav methods, so classes given this activity can read and
+ * update it.
  */
 package com.alvodex.stu.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -128,6 +131,18 @@
     public String gradeText = "";
 
     /**
+     * Grade and term preselected when the page was last built. hasUnsavedChoice compares the
+     * current wheel values against them.
+     */
+    private String initialGrade;
+    private String initialTerm;
+
+    /**
+     * 离开确认对话框
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Index of the page treated as current by goToNextPage and updateNavSelection; this class
      * never assigns it after the initial 0.
      */
@@ -170,8 +185,8 @@
     @Override
     public void initView() {
         preferenceU = PreferenceU.getInstance(CommApplication.getAppContext());
-        // The return button is hidden in exactly the cases where onBackPressed also refuses to
-        // close the screen: first login or noBack.
+        // The return button is hidden in exactly the cases where onBackPressed ignores the back
+        // key: first login or noBack. Otherwise both ask before dropping an unsaved choice.
         if (isFirstLogin || noBack) {
             ibPreferenceReturn.setVisibility(View.GONE);
         } else {
@@ -204,18 +219,75 @@
 
     @Override
     public void onBackPressed() {
-        // With noBack the back key does nothing. On first login it is also ignored, so the default
-        // back handling runs only when both flags are false.
+        // With noBack the back key does nothing. On first login it is also ignored, so the screen
+        // can be left only when both flags are false, and an unsaved choice is confirmed first.
         if (noBack) {
             return;
         }
         if (!isFirstLogin) {
-            super.onBackPressed();
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
+            } else {
+                super.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * 年级或学期被修改但尚未提交时返回 true
+     */
+    private boolean hasUnsavedChoice() {
+        // Before the page is built the user has had nothing to choose from.
+        if (gradeAndTermView == null) {
+            return false;
+        }
+        if (!StringUtils.equals(grade, initialGrade)) {
+            return true;
+        }
+        // For "幼儿" the term wheel is hidden, so a term left over from another grade is not
+        // something the user can see and does not count as a change.
+        return !isTranslucent() && !StringUtils.equals(term, initialTerm);
+    }
+
+    /**
+     * Text of the current choice for the leave dialog: grade and term, or the grade alone when the
+     * term wheel is hidden or the term has no entry in termData.
+     */
+    private String describeChoice() {
+        if (!isTranslucent()) {
+            for (PreferenceData data : termData) {
+                if (StringUtils.equals(data.getValue(), term)) {
+                    return gradeText + " " + data.getText();
+                }
+            }
+        }
+        return gradeText;
+    }
+
+    private void showLeaveDialog() {
+        // Two quick taps on the return button must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("已选择:" + describeChoice() + "\n离开后将不会保存,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A submission may finish the screen while the dialog is open, so close it first.
+        dismissLeaveDialog();
         // Posts PreferenceSettingDestroyEvent every time this screen is destroyed, before the base class tears
         // down.
         OttoManager.getInstance().post(new PreferenceSettingDestroyEvent());
@@ -247,7 +319,13 @@
         RxView.clicks(ivPreferenceSettingNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
             goToNextPage();
         }, Logger::reportThrowable);
-        ibPreferenceReturn.setOnClickListener(v -> finish());
+        ibPreferenceReturn.setOnClickListener(v -> {
+            if (hasUnsavedChoice()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         // The listener receives this activity, giving it access to the public fields and the
         // static helpers below.
         vpPreferenceSetting.setOnPageChangeListener(new PreferencePageChangeListener(this));
@@ -262,6 +340,11 @@
         // grade it selects.
         loadGrades(gradeAndTermView);
         setTermView(gradeAndTermView);
+        // The wheels now show preselected values, so these become the starting point for
+        // hasUnsavedChoice, and a dialog about the previous choice no longer applies.
+        initialGrade = grade;
+        initialTerm = term;
+        dismissLeaveDialog();
         pageViews.add(gradeAndTermView);
         // For the grade "幼儿" the term wheel is made INVISIBLE rather than GONE, so it keeps its
         // space in the layout.
